The pool test covers one long run only: start, a stop command with odd spacing and case, an unknown command while stopped, and a restart from Stopped. Two cases the class comment promises or implies are never checked. One is that an unknown command is only removed while the pool is running and leaves the state alone. The other is what restart does while the pool is already running. The host setup is also tied to that single test, which makes further cases costly to write. Both cases should be pinned down in their own tests.

The existing test builds an anonymous host inside the test method. The host records "start" or "stop" in a copy-on-write list and sets the pool's status through a one-element array that holds the pool. It then runs one scenario from start to finish. It starts the pool and expects "Running" at once. It writes " STOP\n" and waits for "Stopped". It writes "shutdown" and only waits for the file to go. It writes "restart" and waits for "Running". At the end it compares the call list with start, stop, start.

There are two gaps in that. First, the unknown command "shutdown" is only checked for being taken. The final call list shows that it added no hook call, but nothing shows that it left the status file alone. Also, it is only ever tried while the pool is Stopped. The class comment says an unknown command is only removed. That should hold just as much while the pool is Running, which is the state where a wrongly matched command would do the most harm.

Second, restart is only exercised from Stopped. The comment in the test says that restart from Stopped adds only onStart. That wording implies that restart from Running does more: it probably calls onStop first and then onStart. That path is the one a maintenance script would use most, and no test covers it.

The reason these gaps exist is mostly structural. The host and its recording hooks are written inline in the one test method, so every new case would have to copy about thirty lines of anonymous class. I want to move that setup into a static helper, newPool. It takes the command file, the status file and the call list, and returns the pool without starting it. The one-element array and its explanatory comment move with it, since the trick is only needed where the anonymous host is built. The copy-on-write comment stays at the call site in the first test, because that is where the list is created. I give newPool a throws Exception clause so it compiles however the pool's constructor is declared. The test methods already declare the same.

I keep the anonymous class rather than turning the host into a named nested class that implements ApplicationPoolHost. The test only shows that ApplicationPoolHost can be instantiated anonymously with those four overrides. It could be an interface or an abstract class, and an anonymous subclass works for both. The first test then keeps its whole sequence, and it uses a plain local pool variable in place of pool[0].

While the pool is stopped, I also sharpen the first test a little. After "shutdown" has been taken, the status file must still read "Stopped". The status was already Stopped and only the host's hooks change it, so this check is race-free. It fails only if the unknown command triggered something.

The first new test is for an unknown command while the pool is running. It starts the pool and writes "shutdown". It waits for the file to go and asserts that the status file still says "Running". A check made right after the file disappears could, in principle, run before a wrongly matched command had finished. So I follow it with a plain "stop" and wait for "Stopped". The pool handles one command file at a time, probably on its polling thread, so by then it has finished with "shutdown". The call list must then be exactly start, stop. If "shutdown" had been mistaken for stop, the list would read start, stop, stop. Lower-case "stop" is safe to use, since " STOP\n" already has to count as the stop command.

The second new test is restart while running, and it has a timing trap. The status is already "Running" before the command is written, so awaitStatus would return at once and tell me nothing. To avoid this, I add an awaitCalls helper that polls the list size the same way the other helpers poll files: every 50 ms, for at most 100 rounds. It then asserts the exact count and puts the list into the failure message. Only after three calls does the test await "Running". In the hooks the call is recorded before the status is set, so at that moment the status may still be Stopped or Starting, and awaitStatus has to bridge that gap. The list must then equal start, stop, start. Because awaitCalls asserts the size exactly, a restart that also produced an extra start shows up as a failure rather than passing quietly.

Take the input "restart" written while Running. Under the present lines that case never runs. Under the new lines the pool removes the file, awaitCalls waits until the size reaches 3, and the status passes through Stopping, Stopped, Starting and ends at Running. The final assertion compares start, stop, start with start, stop, start. For "shutdown" while Running, the present lines never try it. The new test sees the file go, the status file still contains "Running", and after "stop" the calls are start, stop.

For the edge cases, each command is still moved in atomically through writeCommand. Each one is still awaited gone before the next is written, so no command replaces one the pool has not read. Each new test gets its own TempDir and its own pool, shut down in finally, so the tests cannot disturb one another's files or threads. The header comment's description of the helpers still holds: awaitCalls uses the same 50 ms and 100-round bounds. The class javadoc still describes what is tested.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the first test still checks the immediate "Running" after start, the normalised stop, the unknown command and the restart from Stopped, in the same order as before.

@@ -36,6 +36,81 @@
         // Copy-on-write, because the hooks can run on the pool's polling thread while the test
         // thread reads the list.
         List<String> calls = new CopyOnWriteArrayList<>();
+        ApplicationPool pool = newPool(commandFile, statusFile, calls);
+        try {
+            pool.start();
+            // Read at once with no wait, so start() must have run onStart and written the status
+            // before returning.
+            assertEquals("Running", Files.readString(statusFile));
+
+            // The leading space, upper case and newline still have to count as the stop command.
+            writeCommand(commandFile, " STOP\n");
+            awaitGone(commandFile);
+            awaitStatus(statusFile, "Stopped");
+
+            // Each command is awaited gone before the next is moved in, since the atomic move
+            // would otherwise replace a command the pool had not read yet.
+            writeCommand(commandFile, "shutdown");
+            awaitGone(commandFile);
+            // The unknown command leaves the state as it was.
+            assertEquals("Stopped", Files.readString(statusFile));
+            writeCommand(commandFile, "restart");
+            awaitGone(commandFile);
+            awaitStatus(statusFile, "Running");
+            // The unknown command adds no call, and restart from Stopped adds only onStart, giving
+            // start, stop, start.
+            assertEquals(List.of("start", "stop", "start"), calls);
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    @Test
+    void unknownCommandWhileRunningIsOnlyRemoved(@TempDir Path dir) throws Exception {
+        Path commandFile = dir.resolve("appstatuscmd.txt");
+        Path statusFile = dir.resolve("appstatus.txt");
+        List<String> calls = new CopyOnWriteArrayList<>();
+        ApplicationPool pool = newPool(commandFile, statusFile, calls);
+        try {
+            pool.start();
+            writeCommand(commandFile, "shutdown");
+            awaitGone(commandFile);
+            assertEquals("Running", Files.readString(statusFile));
+            // A known command after it shows that the pool has finished with the unknown one and
+            // carried out nothing for it.
+            writeCommand(commandFile, "stop");
+            awaitGone(commandFile);
+            awaitStatus(statusFile, "Stopped");
+            assertEquals(List.of("start", "stop"), calls);
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    @Test
+    void restartWhileRunningStopsBeforeStarting(@TempDir Path dir) throws Exception {
+        Path commandFile = dir.resolve("appstatuscmd.txt");
+        Path statusFile = dir.resolve("appstatus.txt");
+        List<String> calls = new CopyOnWriteArrayList<>();
+        ApplicationPool pool = newPool(commandFile, statusFile, calls);
+        try {
+            pool.start();
+            writeCommand(commandFile, "restart");
+            awaitGone(commandFile);
+            // The status already reads Running before the command, so the calls are awaited first.
+            awaitCalls(calls, 3);
+            awaitStatus(statusFile, "Running");
+            assertEquals(List.of("start", "stop", "start"), calls);
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Creates a pool, not yet started, whose host records each hook call in calls and sets the pool's
+     * status as a real host does, using the two given files.
+     */
+    private static ApplicationPool newPool(Path commandFile, Path statusFile, List<String> calls) throws Exception {
         // A one-element array gives the anonymous host an effectively final handle to the pool,
         // which is only assigned after the host object exists.
         ApplicationPool[] pool = new ApplicationPool[1];
@@ -64,30 +139,7 @@
                 return DWFile.fromPath(statusFile.toString());
             }
         });
-        try {
-            pool[0].start();
-            // Read at once with no wait, so start() must have run onStart and written the status
-            // before returning.
-            assertEquals("Running", Files.readString(statusFile));
-
-            // The leading space, upper case and newline still have to count as the stop command.
-            writeCommand(commandFile, " STOP\n");
-            awaitGone(commandFile);
-            awaitStatus(statusFile, "Stopped");
-
-            // Each command is awaited gone before the next is moved in, since the atomic move
-            // would otherwise replace a command the pool had not read yet.
-            writeCommand(commandFile, "shutdown");
-            awaitGone(commandFile);
-            writeCommand(commandFile, "restart");
-            awaitGone(commandFile);
-            awaitStatus(statusFile, "Running");
-            // The unknown command adds no call, and restart from Stopped adds only onStart, giving
-            // start, stop, start.
-            assertEquals(List.of("start", "stop", "start"), calls);
-        } finally {
-            pool[0].shutdown();
-        }
+        return pool[0];
     }
 
     /**
@@ -106,6 +158,13 @@
         assertFalse(Files.exists(file), file + " not taken");
     }
 
+    private static void awaitCalls(List<String> calls, int count) throws InterruptedException {
+        for (int i = 0; (i < 100) && (calls.size() < count); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(count, calls.size(), "calls " + calls);
+    }
+
     private static void awaitStatus(Path statusFile, String expected) throws Exception {
         for (int i = 0; (i < 100) && !expected.equals(Files.readString(statusFile)); i++) {
             Thread.sleep(50);
